When several VOD loads run at the same time and one host is down, a failing load can discard a host that it never contacted. Each failure drops whatever host the account points at by then, which may be a working host that another load has just moved to. One dead host can therefore use up the whole host list, and the user gets "loading error" although good hosts remain. A failed load should discard only the host its own request went to, and overlapping loads should not push each other off a host that has not failed.

The three loaders, `loadCategories`, `loadStreams` and `loadSeries`, share one failover routine that is written out in each `onFailure`. It calls `MyApp.domains.remove(MyApp.account2.Url)`. If any domain is left, it assigns `MyApp.getRandomUrl()` to `MyApp.account2.Url` and calls the loader again. If none is left, it ends in the error branch.

The flaw is the moment at which `MyApp.account2.Url` is read. The request URL is built from `accountBean.Url` before the request starts, but `onFailure` reads `MyApp.account2.Url` again when the failure arrives. That field is shared, and every failing loader overwrites it as long as a domain is left. Nothing in `onFailure` checks which host the failed request used, so the code assumes that the field has not changed in the meantime.

That assumption is weak in practice. The login screens start both category types, the streams and the series through a single manager, each with its own asynchronous call, so several requests are probably in flight together. If the first host is dead, all of them fail against it, one after another.

Take domains A, B and C, with `Url` set to A and three loads already waiting on A, which is down. Under the present code, the first failure removes A and, say, picks B. The second failure, also caused by A, reads `Url` as B, removes B and picks C. The third removes C, finds `domains` empty and goes to the error branch. B and C are both discarded because of failures on A, and the third load reports "loading error" without ever trying either of them.

The remedy is for each loader to store its host in a local `host`, build `url` from that value and give the same value to the failure handling. With the same input, the first failure removes A and picks B. The second removes A again, which has no effect, sees that `Url` is no longer A, keeps B and retries there. The third does the same. `domains` still holds B and C, so if B also fails, C is still available.

Removing the right host is not enough by itself. If `onFailure` still assigned a random URL every time, the second failure would keep B in `domains` but could move the account from B to C while the first load is retrying on B. Hosts would no longer be lost, but the loads would still push each other around. So a new host is chosen only when `MyApp.account2.Url` still equals the failed host. With a single load running, the two are equal unless something else changes the account, so that case behaves as it does now.

The removal, the emptiness check, the comparison and the assignment belong together. The callbacks may arrive on different threads, and two of them could otherwise both find `Url` equal to A and both choose a new host. I put these steps in one private function, `switchHost`, under a lock. `MyApp.domains` and `MyApp.account2` are accessed statically, and each login screen creates its own manager, so a lock per instance would not cover two managers. The lock therefore lives in a companion object. The retry itself runs after `switchHost` returns, so no loader code executes while the lock is held.

I also considered giving each loader its own list of untried hosts. That would isolate the loads completely, but each of them would have to discover the dead host again, and the account would have no clear final `Url`. Keeping the shared list, where a host known to be dead is skipped by every later retry, fits the existing design better. One function also replaces three copies of a rule that is now slightly more subtle. Its parameter is `String?`, because the declared nullability of `Url` is not something this change should depend on.

Retries still come to an end. When a load fails on the host the account points at, that host leaves `domains` and another is chosen, presumably from the hosts that remain. When a load fails on an older host, it retries on the current one, and a failure there is handled in the same way. Once `domains` is empty, `switchHost` returns false without touching `Url`, and the existing error branch runs with its text unchanged. The choice between `callback` and `silentCallback` on a retry also stays as it is, so a load that has already reported success does not report it again.

A test should hold two or more requests on A, fail them one after another, and check that only A leaves `domains` and that every retry goes to the host picked after the first failure. A second case should fail a single load through every host and expect exactly one `onError`. A third should let a late failure on A arrive after the account has moved to B, and check that `Url` is still B. The comment in `loadCategories` that says when `Url` is read also needs new wording, because the stored host now matters to `onFailure`.

@@ -77,8 +77,10 @@
         // string.
         var query = "player_api.php?username=${Uri.encode(accountBean.username)}&password=${Uri.encode(accountBean.password)}&action="
         query += if (type == 1) "get_vod_categories" else "get_series_categories"
-        // Url is read on each call. onFailure replaces it, so a retry goes to a different host.
-        val url = accountBean.Url + "/" + query
+        // Url is read once per call, so onFailure knows which host this request used. A retry reads
+        // it again and goes to the host chosen after the failure.
+        val host = accountBean.Url
+        val url = host + "/" + query
         HttpClient.getInstance().get(url, object : HttpClient.HttpCallback<List<VodCategoryBean>>() {
             override fun onSuccess(data: List<VodCategoryBean>?) {
                 // A null or empty response leaves the stored categories untouched and counts as
@@ -124,9 +126,7 @@
             // reported, the retry gets silentCallback. When no hosts remain, an error is reported
             // only if the caller has heard nothing.
             override fun onFailure(httpRequest: Request?, e: Exception?) {
-                MyApp.domains.remove(MyApp.account2.Url)
-                if (!MyApp.domains.isEmpty()) {
-                    MyApp.account2.Url = MyApp.getRandomUrl()
+                if (switchHost(host)) {
                     loadCategories(type, if (isOK) callback else silentCallback)
                 } else {
                     if (isOK) {
@@ -151,7 +151,9 @@
         }
         val accountBean = MyApp.account2
         val query = "player_api.php?username=${Uri.encode(accountBean.username)}&password=${Uri.encode(accountBean.password)}&action=get_vod_streams"
-        val url = accountBean.Url + "/" + query
+        // Kept for onFailure, because another load can change Url while this request runs.
+        val host = accountBean.Url
+        val url = host + "/" + query
         HttpClient.getInstance().get(url, object : HttpClient.HttpCallback<List<XcMovieBean>>() {
             override fun onSuccess(data: List<XcMovieBean>?) {
                 if (data.isNullOrEmpty()) {
@@ -242,9 +244,7 @@
             // Uses the same host failover as loadCategories. Because a retry re-enters
             // loadStreams, VodPreparer runs again and the cache is recounted.
             override fun onFailure(httpRequest: Request?, e: Exception?) {
-                MyApp.domains.remove(MyApp.account2.Url)
-                if (!MyApp.domains.isEmpty()) {
-                    MyApp.account2.Url = MyApp.getRandomUrl()
+                if (switchHost(host)) {
                     loadStreams(if (isOK) callback else silentCallback)
                 } else {
                     if (isOK) {
@@ -268,7 +268,9 @@
         }
         val accountBean = MyApp.account2
         val query = "player_api.php?username=${Uri.encode(accountBean.username)}&password=${Uri.encode(accountBean.password)}&action=get_series"
-        val url = accountBean.Url + "/" + query
+        // Kept for onFailure, because another load can change Url while this request runs.
+        val host = accountBean.Url
+        val url = host + "/" + query
         HttpClient.getInstance().get(url, object : HttpClient.HttpCallback<List<XcSeriesBean>>() {
             override fun onSuccess(data: List<XcSeriesBean>?) {
                 if (data.isNullOrEmpty()) {
@@ -354,9 +356,7 @@
             }
 
             override fun onFailure(httpRequest: Request?, e: Exception?) {
-                MyApp.domains.remove(MyApp.account2.Url)
-                if (!MyApp.domains.isEmpty()) {
-                    MyApp.account2.Url = MyApp.getRandomUrl()
+                if (switchHost(host)) {
                     loadSeries(if (isOK) callback else silentCallback)
                 } else {
                     // Only when every host has failed is the exception's stack trace printed, and
@@ -372,4 +372,25 @@
         })
     }
 
+    /**
+     * Removes failedHost from MyApp.domains and returns true if a host is left to retry on. Loads
+     * can overlap and share MyApp.account2.Url, so a new host is picked only while the account
+     * still points at failedHost. Otherwise another load has already moved the account, and that
+     * choice is kept.
+     */
+    private fun switchHost(failedHost: String?): Boolean {
+        return synchronized(hostLock) {
+            MyApp.domains.remove(failedHost)
+            val hasHost = !MyApp.domains.isEmpty()
+            if (hasHost && MyApp.account2.Url == failedHost) {
+                MyApp.account2.Url = MyApp.getRandomUrl()
+            }
+            hasHost
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because MyApp.domains and MyApp.account2 are shared as well.
+        val hostLock = Any()
+    }
 }
